Search and the scrapbook are each tested, but never together. The scrapbook screen keeps search enabled once pages are saved, yet nothing checks that its results cover only the saved pages or that moving to a hit turns to the right scrapbook entry. The direct tests of Search also stop at a single page. Nothing shows that hits come page by page in order, that a page with no match is skipped, or that a term found only in markup gives no result. These cases should be covered, without duplicating the search and page set-up in every test.

Search is checked in two ways today. searchListsHitsAndMovesThroughThem expands the search item on the reader, submits "harbour" through the SearchView and reads the rows of the SearchResultsControl. searchSkipsMarkupAndDecodesEntities writes one temporary page and runs a Search over it through an anonymous DocumentDataSource that reports a single page. The scrapbook test saves pages 0 and 2, opens the scrapbook, checks the titles and shares. It only touches search at the very end, where it asserts that search is disabled once nothing is saved.

That final check leaves a gap. If search is disabled on an empty scrapbook, it is presumably enabled while pages are saved, and it then runs over the scrapbook's own data source. Nothing checks that the results there are drawn from the two saved pages only. Nothing checks either that moving to a hit turns the scrapbook to the saved entry's index rather than to the page's number in the document. That mapping is the part most likely to go wrong. Night Lights is page 2 in doc1 but entry 1 in the scrapbook, and a search that kept the document's numbering would try to show an entry that does not exist.

The direct Search test has a similar blind spot. With one page, numberOfPages is 1 and urlForPageNumber always returns the same file. Nothing shows that nextSearchResult moves from page to page in order, steps over a page without a match, and returns null only after the last page. That walk is the core of Search's job, and the single-page case cannot catch a search that stops at the first empty page or runs its pages in the wrong order.

Adding these cases as they stand would copy two blocks of set-up. One is the four-step dance on the menu item: expand it, fetch the SearchView, submit the query, then look up the result list by id. The other is writing a temporary page plus the anonymous data source. I will lift both into small private helpers next to row(). One opens search on any screen and submits a term, returning the result list. Another checks the result rows against title and snippet pairs. A third writes markup to a temporary file and returns its file URL. The last wraps a list of URLs as a DocumentDataSource.

The search helper takes an Activity rather than a DocumentViewController. The scrapbook screen is a different class, and item() and findViewById already work on any Activity. It expands the action view before each submission. That is harmless when the view is already expanded and keeps each call self-contained. The existing test still needs the SearchView itself to clear the query and to submit "pic". It fetches the view through MenuItemCompat.getActionView on the same item, so that part of the test reads as before.

The row-checking helper takes its pairs as varargs. It asserts that the count equals half their number, then compares each title exactly and checks that each snippet contains the given text, just as the current loop does. For the reader's three hits this is the same assertion as the present assertEquals(3, list.getCount()) and the same per-row checks, so no check is loosened. The comment that explains the pairs stays beside the call.

The data-source helper implements only numberOfPages and urlForPageNumber, the same two methods the present anonymous class implements. That anonymous class is already accepted as a DocumentDataSource in this file. numberOfPages returns the array length and urlForPageNumber indexes into it, so the one-page case stays equivalent to what exists today. The markup test then reduces to writing its page and passing source(page). Its HTML string and its comments about which occurrences count stay exactly as they are.

I considered a second Search test that builds its data source inline again. It would be shorter on paper. But the new multi-page test needs three pages, and a second Search in it needs two more, so inline files and anonymous classes would swamp the few lines that matter. Another option was to test page ordering through the reader on the sample feed. There the reader's test already covers hits on pages 0 and 2. It cannot show a page with no match between hits in a way that is independent of the sample content, and the hand-written pages make the expectation visible in the test itself.

The new Search test uses three pages: "<p>Low tide</p>", "<p>Dry land</p>" and "<p>Tide in, tide out</p>", searched for "tide". The existing markup test shows that matching ignores case and that every hit on a page yields that page's body text as its snippet. So the expected sequence is "Low tide", then "Tide in, tide out" twice, then null. Under the present code no direct Search test gives a three-page source, so a search that gave up after "Dry land" would pass both direct tests. Under the new case it fails on the second call. A second Search in the same test uses two pages where "tide" appears only in a class attribute and in a comment. Its first nextSearchResult must be null, which checks across pages what the single-page test checks within one.

In the scrapbook test, the new lines go right after the saved titles are asserted and before the page is set to 1 for sharing. They run search(book, "harbour") and expect the same three rows the reader gives: "The Quay" with "the harbour at dawn", then "Night Lights" twice with "Harbour lamps" and "the harbour wall". Markets, page 1 of doc1, has no hit in the reader's results and was never saved, so it should not appear either way. The first row should be checked with the scrapbook on entry 0. After choosing next, row 1 should be checked and pageNumber should be 1, not 2. That 1 is the value that pins down the index mapping.

Afterwards the search item is collapsed through MenuItem.collapseActionView. The sharing and removal steps that follow then run on a screen in the state they had before. The share flow probably does not depend on search, but leaving the search field open would change the screen the later assertions run on. Collapsing avoids that question. The next line still sets page 1 explicitly before sharing, so the page change made by search does not leak into the Night Lights share check.

There are edge cases I leave alone on purpose. Clearing the query and the no-results row are already covered on the reader. The scrapbook presumably uses the same result control, and repeating those checks there would add lines without new coverage. The previous-move behaviour is also pinned on the reader. On the scrapbook, one forward move is enough to expose the index mapping.

No new imports are needed. File, Files, URL, URLUtils, DocumentDataSource, SearchView and MenuItemCompat are all still used, now partly inside the helpers. No public names change, since everything new is private to the test class, and every existing assertion keeps its meaning. The reader test's values are unchanged. The markup test's expected snippet "A cat & a CAT cat" for each of three hits, followed by null, is unchanged. The empty-scrapbook checks at the end of the saved-pages test run exactly as before.

@@ -115,24 +115,53 @@
 		return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(line)).getText().toString();
 	}
 
+	/** Opens the search field on the screen and submits the term, returning the result list. */
+	private static SearchResultsControl search(Activity screen, String term) {
+		MenuItem searchItem = item(screen, R.id.action_document_search);
+		searchItem.expandActionView();
+		// Submitting the query runs the search at once and fills the result list.
+		((SearchView) MenuItemCompat.getActionView(searchItem)).setQuery(term, true);
+		return (SearchResultsControl) screen.findViewById(R.id.searchControl);
+	}
+
+	/** Checks the result rows against title and snippet pairs, in order and with nothing more. */
+	private static void assertRows(SearchResultsControl list, String... rows) {
+		assertEquals(rows.length / 2, list.getCount());
+		for (int i = 0; i < rows.length / 2; i++) {
+			assertEquals(rows[2 * i], row(list, i, 0));
+			assertTrue(row(list, i, 1).contains(rows[2 * i + 1]));
+		}
+	}
+
+	/** Writes the markup to a new temporary page and returns its file URL. */
+	private static URL writePage(String html) throws Exception {
+		File page = File.createTempFile("page", ".html");
+		Files.write(page.toPath(), html.getBytes("UTF-8"));
+		return URLUtils.fileURLWithPath(page.getPath());
+	}
+
+	/** A data source over the given pages, in order. */
+	private static DocumentDataSource source(final URL... pages) {
+		return new DocumentDataSource() {
+			public int numberOfPages() {
+				return pages.length;
+			}
+
+			public URL urlForPageNumber(int pageNumber) {
+				return pages[pageNumber];
+			}
+		};
+	}
+
 	@Test
 	public void searchListsHitsAndMovesThroughThem() throws Exception {
 		DocumentViewController reader = open(documents(true).get(0));
-		MenuItem searchItem = item(reader, R.id.action_document_search);
-		searchItem.expandActionView();
-		SearchView field = (SearchView) MenuItemCompat.getActionView(searchItem);
-		// Submitting the query runs the search at once and fills the result list.
-		field.setQuery("harbour", true);
-		SearchResultsControl list = (SearchResultsControl) reader.findViewById(R.id.searchControl);
+		SearchResultsControl list = search(reader, "harbour");
+		SearchView field = (SearchView) MenuItemCompat.getActionView(item(reader, R.id.action_document_search));
 		PagedDocControl pages = pages(reader);
 		// Title and snippet pairs give one hit on the first page and two on Night Lights, the
 		// third page.
-		String[] rows = { "The Quay", "the harbour at dawn", "Night Lights", "Harbour lamps", "Night Lights", "the harbour wall" };
-		assertEquals(3, list.getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(rows[2 * i], row(list, i, 0));
-			assertTrue(row(list, i, 1).contains(rows[2 * i + 1]));
-		}
+		assertRows(list, "The Quay", "the harbour at dawn", "Night Lights", "Harbour lamps", "Night Lights", "the harbour wall");
 		// Each step: the item chosen, then the checked row, its page, the hit marked there, next and previous enabled
 		int[][] steps = { { 0, 0, 0, 0, 1, 0 }, { R.id.action_document_search_next, 1, 2, 0, 1, 1 },
 				{ R.id.action_document_search_next, 2, 2, 1, 0, 1 }, { R.id.action_document_search_previous, 1, 2, 0, 1, 1 } };
@@ -163,20 +192,11 @@
 
 	@Test
 	public void searchSkipsMarkupAndDecodesEntities() throws Exception {
-		final File page = File.createTempFile("page", ".html");
 		// The term appears in the title, a style, a class attribute, a comment, a script, plain
 		// text twice, and as a character reference.
-		Files.write(page.toPath(), ("<head><title>Cat</title><style>.cat{}</style></head><p class=\"cat\">A cat &amp; a CAT<!-- cat -->"
-				+ "<script>cat</script> &#99;at</p>").getBytes("UTF-8"));
-		Search search = (Search) new Search().initWithSearchTerm("Cat", new DocumentDataSource() {
-			public int numberOfPages() {
-				return 1;
-			}
-
-			public URL urlForPageNumber(int pageNumber) {
-				return URLUtils.fileURLWithPath(page.getPath());
-			}
-		});
+		URL page = writePage("<head><title>Cat</title><style>.cat{}</style></head><p class=\"cat\">A cat &amp; a CAT<!-- cat -->"
+				+ "<script>cat</script> &#99;at</p>");
+		Search search = (Search) new Search().initWithSearchTerm("Cat", source(page));
 		// Only the three text occurrences count, matched without regard to case: cat, CAT, and
 		// &#99;at decoded. Every hit gives the same snippet, with the entity decoded and the
 		// comment and script dropped. The title is not counted.
@@ -185,6 +205,22 @@
 		}
 		// After the third hit, the search is exhausted.
 		assertNull(search.nextSearchResult());
+	}
+
+	@Test
+	public void searchWalksPagesInOrderAndSkipsPagesWithoutHits() throws Exception {
+		// The middle page has no match; the last holds the term twice, once capitalised.
+		Search search = (Search) new Search().initWithSearchTerm("tide",
+				source(writePage("<p>Low tide</p>"), writePage("<p>Dry land</p>"), writePage("<p>Tide in, tide out</p>")));
+		// Hits come page by page, and both hits on the last page give that page's snippet.
+		for (String snippet : new String[] { "Low tide", "Tide in, tide out", "Tide in, tide out" }) {
+			assertEquals(snippet, search.nextSearchResult().snippet());
+		}
+		assertNull(search.nextSearchResult());
+		// A term that is only in the markup of every page gives no result at all.
+		Search none = (Search) new Search().initWithSearchTerm("tide",
+				source(writePage("<p class=\"tide\">Dry land</p>"), writePage("<!-- tide --><p>Sand</p>")));
+		assertNull(none.nextSearchResult());
 	}
 
 	/** Shares the page on screen by each service in turn. */
@@ -234,6 +270,16 @@
 		// Only the two saved pages are listed, in the order they were saved, with their titles.
 		assertEquals(2, saved.numberOfPages());
 		assertEquals(Arrays.asList("The Quay", "Night Lights"), Arrays.asList(saved.titleForPageNumber(0), saved.titleForPageNumber(1)));
+		// Search on the scrapbook covers only the saved pages. Night Lights is entry 1 here, not
+		// page 2 as in the document, so moving to its first hit turns to entry 1.
+		SearchResultsControl hits = search(book, "harbour");
+		assertRows(hits, "The Quay", "the harbour at dawn", "Night Lights", "Harbour lamps", "Night Lights", "the harbour wall");
+		assertEquals(0, hits.getCheckedItemPosition());
+		assertEquals(0, pages(book).pageNumber());
+		choose(book, R.id.action_document_search_next);
+		assertEquals(1, hits.getCheckedItemPosition());
+		assertEquals(1, pages(book).pageNumber());
+		item(book, R.id.action_document_search).collapseActionView();
 		pages(book).setPageNumber(1);
 		share(book, "Night Lights", new URL(doc1.sourceURL(), "page2.html"));
 
